The image orientation check can overlook a marker that really is in the file. If the bytes just before the marker already look like its beginning, the search gives up on them and runs past the real one, so a photo can keep its wrong orientation. The search should find a marker wherever it first occurs in the stream, whatever bytes come before it.

findMarker reads the stream one byte at a time and keeps in count how many leading pattern bytes have matched so far. When a byte differs from pattern[count], the else branch sets count to 0 and the loop moves on to the next byte. That throws away two things: the mismatching byte itself, which may be the first byte of the real marker, and any tail of the bytes already matched that could still begin it. The method then returns false at the end of the stream, or stops at some later occurrence.

Take the pattern FF E1 and the input FF FF E1, which is plausible because JPEG allows fill bytes of FF before a marker. Today count goes to 1, the second FF is compared with E1 and resets it to 0, and E1 is then compared with FF, so the answer is false. With the new loop the second FF falls back to 0, is compared again with the first pattern byte and brings count to 1, and E1 completes the match, so the answer is true.

The smallest repair would be to retest only the current byte against pattern[0] after a reset. That handles the case above but not a pattern that repeats its own start. For 00 00 01 against 00 00 00 01, the third 00 would leave count at 1, and the following 01 would then fail against the second pattern byte. What is needed is the longest part of the matched bytes that is both their end and a beginning of the pattern. Here that is 1, the third 00 raises count back to 2, and 01 finishes the match. I also prefer this to mark and reset on the stream, since the parameter is a plain InputStream and nothing in the method promises mark support.

I compute that length in a small private helper when a mismatch happens, rather than preparing a table for each call. Markers are probably only a few bytes long, so the nested comparison is cheap and easier to read. The helper always returns less than the count it is given, so the inner loop ends, and it is entered only while count is above 0. The helper compares pattern bytes with each other, both signed, so it needs no mask; the comparison with the value from read() keeps its 0xff.

The signature, the false result at end of stream and the position just after the last matched byte all stay. What changes is that a match can be reported where there was none, or earlier than before. ProfilePhotoLoader and ProfilePhotoTask both go through fixImageOrientation, so some profile photos may now be rotated where they were left alone. Tests should pin down both inputs above, a plain match, a stream that ends halfway through the pattern, and the next byte read after a match.

@@ -119,12 +119,14 @@
         int count = 0;
         int ch;
         while ((ch = in.read()) != -1) {
+            // on a mismatch keep the bytes already read that can still start the pattern
+            while (count > 0 && ch != (pattern[count] & 0xff)) {
+                count = getFallbackLength(pattern, count);
+            }
             if (ch == (pattern[count] & 0xff)) { // explicitly cast byte to unsigned
                 if (++count == pattern.length) {
                     return true;
                 }
-            } else {
-                count = 0;
             }
         }
         return false; // eof
@@ -159,4 +161,24 @@
 
         return source;
     }
+
+    /**
+     * Finds how much of a partial match is still usable after a mismatch.
+     *
+     * @param pattern Pattern that is being searched
+     * @param matched Number of leading pattern bytes matched so far
+     * @return length of the longest shorter start of the pattern that the matched bytes end with, 0 if there is none
+     */
+    private static int getFallbackLength(byte[] pattern, int matched) {
+        for (int length = matched - 1; length > 0; length--) {
+            int i = 0;
+            while (i < length && pattern[i] == pattern[matched - length + i]) {
+                i++;
+            }
+            if (i == length) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
